When a draw returns more than ten results, the results popup puts all of them in a single row, so eleven results mean eleven columns and the cells get too narrow to read. Large draws should wrap into several rows of at most five columns, filled as evenly as the count allows. A screen that opens the popup in a narrow space should also be able to ask for a lower column limit before the popup is shown, and a limit below one should be rejected. Without such a request, draws of one to ten results must keep their present column counts.

The column count comes from a `when` on `list.size`. It has explicit answers for four to ten results: 4, 7 and 8 give 4 columns, 5 and 6 give 3, and 9 and 10 give 5. Everything else falls to `else -> list.size`. That is right for one to three results, which belong in one row, but the same branch also catches every count above ten. The number of columns then grows with the draw, and `GridLayoutManager` is vertical, so it divides its width among all of them.

The table never goes above 5 columns for the counts it names, so 5 is the natural default limit. With it, one to ten results never exceed the limit and keep the columns they have today. Only counts above ten change by default. The other half of the request is a lower limit chosen by the screen that opens the popup, and nothing in the present lines lets a caller influence `spanCount`.

The smallest fix would be to cap the `else` branch at 5. I don't want to stop there, because a plain cap fills rows from the left and can leave a ragged end: eleven results would come out as rows of 5, 5 and 1. It would also do nothing for a caller who wants fewer columns with, say, eight results. Instead I work out the fewest rows that respect the limit, then the fewest columns that fit the results into that many rows. Both steps are integer divisions rounded up.

Using that formula for every count would be tidier, but it would not be compatible. Five results under a limit of 5 would need one row and get 5 columns, whereas the table deliberately gives 3. So I keep the table as the preferred layout and fall back to the formula only when the preferred number exceeds the limit. The computed value cannot exceed the limit either, because the row count is already large enough to hold all results at that width.

Take eleven results. Today they match no explicit branch, so `spanCount` is 11 and there is one row. With the default limit, the preferred 11 is more than 5, the row count is (11 + 4) / 5 = 3, and the column count is (11 + 2) / 3 = 4, which gives rows of 4, 4 and 3. Now take eight results with a limit of 3. Today the answer is 4 whatever the caller would like. With the limit, three rows are needed and (8 + 2) / 3 = 3 columns come out, so the rows hold 3, 3 and 2.

For the option I prefer a setter, `setMaxColumns`, to another constructor parameter. `DialogLauncher` builds the popup with a context, the data, a flag and a callback, and that call should go on compiling and behaving as it does. The limit is read when `updateViews` runs, and `onCreate` calls that once, so the setter only has an effect before the popup is shown. I say so in its KDoc. Relaying out an open popup would be a separate feature, and nothing in the request needs it.

Two edge values matter. A limit of 0 would divide by zero and a negative one makes no sense, so the setter rejects both with `require`, at the call that made the mistake. An empty list cannot reach the calculation, since `updateViews` dismisses the popup for null and empty lists first. The local `spanCount` stays as the single value for the grid, and it probably feeds the item spacing further down too, so both should follow the new number. Whether the popup's layout leaves enough height for three or more rows still has to be checked on a device.

A test should pin the column counts for one to ten results under the default limit, so the table cannot drift. It should also cover 11 and 12 results, both giving 4 columns, and 13 giving 5. With lower limits, 4 results under a limit of 3 should give 2 columns, and a limit of 1 should always give 1. Finally, `setMaxColumns(0)` should throw `IllegalArgumentException`. The file header describes how the column count is chosen, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows a list of lucky-draw results in a grid inside a full-screen popup. The second constructor
  * stores the list, the highlight flag and the tap callback, and onCreate binds the layout and
  * calls updateViews once. The result count picks the adapter, the SVGA animation and the grid's
- * column count. A null or empty list closes the popup as soon as it is created.
+ * column count, which never exceeds the limit set through setMaxColumns (5 by default). A null or
+ * empty list closes the popup as soon as it is created.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -31,6 +32,10 @@
      * Passed to whichever adapter is built, through setPriceHighlight.
      */
     private var highlightLast = false
+    /**
+     * The most columns the grid may have. Results that do not fit wrap into further rows.
+     */
+    private var columnLimit = 5
     private var callback: ClickCallback? = null
 
     constructor(context: Context) : super(context)
@@ -47,6 +52,34 @@
         super.onCreate()
         binding = GiftListBinding.bind(popupImplView)
         updateViews()
+    }
+
+    /**
+     * Limits the grid to [count] columns. Call it before the popup is shown, because the grid is
+     * laid out only once.
+     */
+    fun setMaxColumns(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        columnLimit = count
+    }
+
+    /**
+     * Returns the column count for [size] results. For example, 7 results prefer 4 columns, so two
+     * rows of 4 and 3. Six results prefer 3 columns, so two full rows. Other counts prefer a single
+     * row. If the preferred count exceeds columnLimit, the results are spread evenly over as few
+     * rows as the limit allows, so 11 results with a limit of 5 make rows of 4, 4 and 3.
+     */
+    private fun columnCountFor(size: Int): Int {
+        val preferred = when(size) {
+            4, 7, 8 -> 4
+            5, 6 -> 3
+            9, 10 -> 5
+            else -> size
+        }
+        if (preferred <= columnLimit) return preferred
+        // Both divisions round up.
+        val rows = (size + columnLimit - 1) / columnLimit
+        return (size + rows - 1) / rows
     }
 
     private fun updateViews() {
@@ -78,16 +111,7 @@
                 SvgaLoader.getInstance().with(context).load("file:///android_asset/turnplate_award3.svga").into(svgaView)
             }
 
-            // The count is mapped to a column count. For example, 7 results give 4 columns, so two
-            // rows of 4 and 3. Six results give 3 columns, so two full rows. Counts of 1 to 3, or
-            // above 10, fall to else and get one column per result, so 11 results make one row of
-            // 11.
-            val spanCount = when(list.size) {
-                4, 7, 8 -> 4
-                5, 6 -> 3
-                9, 10 -> 5
-                else -> list.size
-            }
+            val spanCount = columnCountFor(list.size)
 
             with(recyclerView) {
                 layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
